The second registration step forgets which company option the user picked. After choosing "new", "add" or "none", going on to the next step and pressing back, all three options look the same again. If the screen is recreated, for example after a rotation, nothing of that choice is kept either. The step should remember the option the user last picked, keep it through recreation and mark that option as selected, so the user can see what they chose before they change or confirm it. When the "none" option is hidden in the complete-info flow, it must never show as the remembered choice.

Today the activity wires three LinearLayouts, `newCompany`, `addCompany` and `noCompany`, to a single `onClick`. Each branch of the switch does the same three things with a different string: it sets the class to `RegisterThreeActivity`, puts "type" as "new", "add" or "no", and starts the activity. The choice lives only in that outgoing intent. The activity keeps no field for it, so nothing on screen reflects it. `onMainCreate` also ignores its `savedInstanceState` argument, so a recreated instance starts with no memory of the pick.

I want one piece of state, `selectedType`, holding the same string that goes into the "type" extra. It is set when an option is clicked and saved in `onSaveInstanceState` under a private key. `onMainCreate` reads it back between `initComponent` and `initDataAndEvent`, so the views exist when the selection is drawn. Views are marked with `setSelected`, which Android's view framework already offers. A background with a `state_selected` item can show the choice without any new layout ids. I don't want to rely on ids or drawables I can't confirm. So the selected state is the honest signal, and it also reaches accessibility services.

The three duplicated branches are awkward once each also has to record the choice. Rather than add two more lines to every case, I pull the view-to-type mapping into a small `typeOf` helper that uses the same switch on `v.getId()`. It returns "new", "add", "no", or null for anything else. `onClick` then handles the back image first, returns early for an unknown view, records the type, refreshes the marks and sends the intent once. The strings sent to the next step stay exactly as they are. The "type" extra keeps its values and the reused incoming intent still carries the "extra" bundle onward. The existing comment about reusing `getIntent()` stays true and stays in place.

I considered reading the remembered choice back from `getIntent().getStringExtra("type")`. The click handler mutates the activity's own intent, so after returning from step three that extra is already set. But that only works while this same instance is alive. Changes to the intent object are probably not kept when the system recreates the activity, so the saved-instance bundle is the reliable store. It also keeps the memory separate from the data that flows to the next step.

One edge case is the complete-info flow. There `initDataAndEvent` hides `noCompany` when `os_type` equals "complete_info". A user can't click a hidden view, but a restored state could in principle hold "no". So when that branch hides the option, it also clears `selectedType` if it equals "no". That way no invisible option is marked and no stale choice is saved again. `updateSelection` runs at the end of `initDataAndEvent`, after that check, so the first drawing already respects the hidden option.

`updateSelection` sets all three views every time, each to whether `selectedType` matches its string. A change from "add" to "new" clears the old mark instead of leaving two options selected. With a null `selectedType`, the state on first entry, all three are unselected, which is exactly how the screen looks today.

For a concrete case, take a user who taps the add-company option. Today the intent gets "type" = "add" and step three opens. On back, `addCompany.isSelected()` is false, like the others. After the change the same intent goes out with the same "add" value. On back `addCompany.isSelected()` is true and the other two are false. If the user then rotates the device, today the recreated screen has no memory of the pick. After the change the bundle holds "add" under the new key, `onMainCreate` restores it, and `addCompany` is marked again.

A second case is a caller that passes `os_type` "complete_info" while a restored state says "no". Today the option is hidden and nothing is remembered anyway. With the new lines the option is still hidden, `selectedType` becomes null, and none of the visible options is selected.

Callers do not need to change. Both the information screen and the first registration step open this activity with an explicit intent and read nothing back from it. The `reglist` bookkeeping in `onMainCreate` and `onDestroy` stays as it is. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The header comment should gain a sentence saying the screen remembers and marks the last chosen option.

A test should pin down a few things. After clicking each option, that one view is selected, the other two are not, and the started intent's "type" is the matching string. Recreating the activity after a click should restore the same selection. In complete-info mode, a restored "no" should leave every view unselected. The back image should still just finish without touching the selection.

@@ -3,7 +3,8 @@
  * Each option forwards the intent that opened this screen to RegisterThreeActivity, with a "type"
  * extra set to "new", "add" or "no", and the back image just finishes. The activity adds itself to
  * the shared RegisterOneActivity.reglist in onMainCreate and removes itself in onDestroy, so the
- * list holds this instance only while it is alive.
+ * list holds this instance only while it is alive. The option chosen last is remembered, kept
+ * across recreation and shown through the selected state of its view.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -19,6 +20,9 @@
 		View.OnClickListener {
 	private ImageView titleImageLife;
 	private LinearLayout newCompany, addCompany, noCompany;
+	private static final String STATE_TYPE = "register_two_type";
+	// Same value as the "type" extra last sent on, or null while nothing has been chosen.
+	private String selectedType;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -27,6 +31,9 @@
 		RegisterOneActivity.reglist.add(this);
 		setContentView(R.layout.activity_register_two);
 		initComponent();
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_TYPE);
+		}
 		initDataAndEvent();
 	}
 
@@ -34,6 +41,12 @@
 	public void onDestroy() {
 		RegisterOneActivity.reglist.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
 	}
 
 	private void initComponent() {
@@ -55,35 +68,50 @@
 		String os_type =bd.getString("os_type");
 		if("complete_info".equals(os_type)){
 			noCompany.setVisibility(View.GONE);
+			// A hidden option can never stay the remembered choice.
+			if ("no".equals(selectedType)) {
+				selectedType = null;
+			}
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		newCompany.setSelected("new".equals(selectedType));
+		addCompany.setSelected("add".equals(selectedType));
+		noCompany.setSelected("no".equals(selectedType));
+	}
+
+	private String typeOf(View v) {
+		switch (v.getId()) {
+		case R.id.newCompany:
+			return "new";
+		case R.id.addCompany:
+			return "add";
+		case R.id.noCompany:
+			return "no";
+		default:
+			return null;
 		}
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.Title_Image_life) {
+			finish();
+			return;
+		}
+		String type = typeOf(v);
+		if (type == null) {
+			return;
+		}
+		selectedType = type;
+		updateSelection();
 		// Reuses the incoming intent rather than a fresh one, so every extra that reached this
 		// screen, including the "extra" bundle, is carried on to RegisterThreeActivity; putExtra
 		// then replaces any earlier "type".
 		Intent intent = getIntent();
-		switch (v.getId()) {
-		case R.id.Title_Image_life:
-			finish();
-			break;
-		case R.id.newCompany:
-			intent.setClass(this, RegisterThreeActivity.class);
-			intent.putExtra("type", "new");
-			startActivity(intent);
-			break;
-		case R.id.addCompany:
-			intent.setClass(this, RegisterThreeActivity.class);
-			intent.putExtra("type", "add");
-			startActivity(intent);
-			break;
-		case R.id.noCompany:
-			intent.setClass(this, RegisterThreeActivity.class);
-			intent.putExtra("type", "no");
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(this, RegisterThreeActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 }
